PostStatusTask can only post one picture per run. It reads one base64Data and content pair from the execute arguments and silently ignores anything after it. So a batch upload either has to start a separate task per picture, each with its own onStart and result, or it quietly loses every picture after the first.

Let one task post several pictures in order, with one result for the whole run. The first failure should stop the run and report that picture's error. Callers need a way to learn how many pictures were accepted before a failure. Single-picture calls must behave exactly as today.

Today fetch takes userId and token from indexes 0 and 1, then reads exactly one base64Data and content pair from indexes 2 and 3. It calls apiService.addPic once, runs the reply through parseResponse, and wraps the outcome in a TaskResult. parseResponse returns null for result "1", the msg text for "0", and an ErrorMessages text for other numeric codes. Malformed JSON or a non-numeric code becomes ErrorMessages.errorMessage(102) through the catch. Any argument past index 3 is never looked at. The class is written for a single upload, and nothing tells the caller when extra values are dropped.

A batch of pictures is a natural next step for this task. The app already pairs it with a batch-upload callback, and running N tasks for N pictures gives N onStart calls and N results that the caller has to merge. The protocol itself does not need to change, because addPic already handles one picture per request. What is missing is a loop in fetch over the pairs.

I keep the argument shape the task already has. userId and token stay at 0 and 1, and pairs of base64Data and content follow from index 2. A four-value call is then just a batch of one, and the four values callers pass today take the same single path. I considered a separate batch task class, but it would duplicate parseResponse, the result-to-message mapping and the callback plumbing for no gain. A varargs String array already carries any number of pairs.

The loop is a do-while starting at index 2 that reads params[index] and params[index + 1] before testing anything. This keeps the present behaviour for too-short argument arrays. With fewer than four values the read of index 2 or 3 still throws ArrayIndexOutOfBoundsException outside the try, exactly as now, and the task never reports a success with nothing posted. After each accepted picture the index moves by two. The loop goes on while index + 1 < params.length, so a trailing unpaired value is ignored, just as a fifth value is ignored today.

Each iteration keeps its own try and catch, and the messages are the same ones used today. A reply whose parseResponse yields a message returns failure with that message. A JSONException or NumberFormatException returns failure with ErrorMessages.errorMessage(102). Stopping at the first failure fits the callback contract, which carries a single error text. Carrying on after a rejected picture would need a way to report several errors, and ResultCallback<Void> has none. The TaskResult type and the onSuccess and onError calls in deliverResult stay as they are, so existing callbacks compile and see the same values.

When a batch fails halfway, the caller needs to know how far it got, or it cannot tell which pictures to retry. The callback already receives the task itself in onError and onSuccess. So I give the task a counter of accepted pictures and a public getter, getPostedCount, which callers have to call by name. The counter goes up only after parseResponse returns null for a picture. It is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I make the field volatile so the getter is also safe to call from elsewhere. Only the worker thread writes it, so the increment needs no further locking.

Two examples. With four values and a reply of {"result":"1"}, the present code calls addPic once and delivers onSuccess. The new code does the same, and getPostedCount returns 1. With six values, where the first reply is {"result":"1"} and the second would be {"result":"0","msg":"x"}, the present code posts only the first pair, never sends the second, and reports success. The new code posts both, delivers onError with "x", and getPostedCount returns 1. The caller can then see that only the first picture went through.

Besides the loop and the counter, the file header has to change, because it describes posting a single pair and nothing about stopping early or the count. The comment in fetch that demands exactly indexes 0 to 3 would become false, so I rewrite it to describe the pair layout, the required first pair and the ignored trailing value. parseResponse, deliverResult and the AsyncTask overrides keep their current code.

A test with a stubbed ApiService should pin down the following. A four-value call makes exactly one addPic call with the same arguments as now. Six values make two calls in order. A "0" reply on the second picture stops the run before a third call, reports that msg, and leaves the count at 1. A malformed second reply yields the errorMessage(102) text. Seven values make two calls at most and ignore the last value. Three values still throw instead of reporting success.

@@ -1,8 +1,9 @@
 /*
- * Posts base64 data and text content through addPic on a worker thread and reports only success or
- * failure to a ResultCallback. onStart fires first on the UI thread. parseResponse turns the
- * reply's result field into null or an error text. deliverResult then calls onSuccess with a null
- * value or onError with that text.
+ * Posts one or more pictures, each as base64 data plus text content, through addPic on a worker
+ * thread and reports only success or failure to a ResultCallback. Pictures are posted one after
+ * another and the first failure stops the rest; getPostedCount tells how many were accepted.
+ * onStart fires first on the UI thread. parseResponse turns each reply's result field into null or
+ * an error text. deliverResult then calls onSuccess with a null value or onError with that text.
  */
 package com.movie.information.task;
 
@@ -16,9 +17,19 @@
 
 public class PostStatusTask extends  AsyncTask<String, Void, TaskResult<Void>> {
 	private ResultCallback<Void> callback;
+	// Number of pictures the server accepted; written on the worker thread, read on the UI thread.
+	private volatile int postedCount;
 
 	public PostStatusTask(ResultCallback<Void> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns how many pictures the server has accepted so far. After a failure this is the number
+	 * of pictures that went through before the one that failed.
+	 */
+	public int getPostedCount() {
+		return postedCount;
 	}
 
 	private String parseResponse(String response) throws JSONException {
@@ -42,20 +53,25 @@
 		ApiService apiService = new ApiClient();
 		String userId = params[0];
 		String token = params[1];
-		// The caller must pass userId, token, base64Data and content at indexes 0 to 3.
-		String base64Data=params[2];
-		String content = params[3];
-		try {
-			String jsonString = apiService.addPic(userId, token, base64Data,content);
-			String errorMessage = parseResponse(jsonString);
-			if (errorMessage == null) {
-				return TaskResult.success(null);
-			} else {
-				return TaskResult.<Void> failure(errorMessage, null);
+		// The caller passes userId and token at indexes 0 and 1, then base64Data and content pairs
+		// from index 2 on. At least one pair is required; a trailing unpaired value is ignored.
+		int index = 2;
+		do {
+			String base64Data=params[index];
+			String content = params[index + 1];
+			try {
+				String jsonString = apiService.addPic(userId, token, base64Data,content);
+				String errorMessage = parseResponse(jsonString);
+				if (errorMessage != null) {
+					return TaskResult.<Void> failure(errorMessage, null);
+				}
+			} catch (JSONException | NumberFormatException e) {
+				return TaskResult.<Void> failure(ErrorMessages.errorMessage(102), null);
 			}
-		} catch (JSONException | NumberFormatException e) {
-			return TaskResult.<Void> failure(ErrorMessages.errorMessage(102), null);
-		}
+			postedCount++;
+			index += 2;
+		} while (index + 1 < params.length);
+		return TaskResult.success(null);
 	}
 
 	protected void deliverResult(TaskResult<Void> result) {
